Each row of the construction-site list shows the site contact and their phone number, but that number can only be read. Someone on site who wants to ring the contact has to memorise or copy the number and type it into the phone app by hand. Tapping the contact line should offer to open the phone's dialer with the number filled in, after a short confirmation so a stray tap does nothing. This must not happen in selection mode, where a tap on the row has to keep picking the site. Rows without a usable number should just ignore the tap.

Today `convert` puts the contact and the phone together into `name_phone_tv` as `siteEntity.getContacts() + "  " + siteEntity.getTelephone()`. It sets listeners on `edit_tv`, `delete_tv` and `more_ll`, and on `site_main_ll` in choose mode, but never on `name_phone_tv`. So the phone number, which is probably the most useful thing to act on from the field, is plain text. The adapter already knows everything a dialer needs: the entity is in scope in `convert`, and `mContext` is the hosting activity.

I want the behaviour to stay inside the adapter and not go through `mHandler`. The existing messages (12, 122, 1) all hand the activity something it has to act on with server or list state: a chosen site, the id for the "more" area, an id to delete. Dialling needs none of that. Starting an intent from the adapter is already what the edit link does, so a new message code that the activity would also have to handle is not needed. It would only spread one small feature across two classes.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would need `CALL_PHONE`, a permission request, and it would also place a call without the user looking at the number. The number goes in through `Uri.fromParts("tel", phone, null)` and not by joining `"tel:" + phone`. Numbers typed into a site record may well contain spaces or other characters, and `fromParts` encodes them correctly.

The confirmation step follows the delete flow already in the file. `showDeleteDialog` builds a `CustomDialog.Builder` with a title and message, a positive button labelled "取消" that only dismisses, and a negative button labelled "确定" that does the work after dismissing. I build the dial dialog the same way, with the same label-to-button pairing. That way both dialogs from this list put cancel and confirm in the same positions and no one mistakes them. The message names the contact when there is one, so the user can check they are about to ring the right person.

Selection mode needs care. The `ischoose` block hangs the pick action on `site_main_ll`, and the contact line is probably a child of that layout. A child with a click listener becomes clickable and takes the touch itself. So giving `name_phone_tv` a listener in choose mode would turn part of the row into a dead zone for picking. I therefore attach the dial listener only when `ischoose` is false. I also do not call `setOnClickListener(null)` in the choose case, because passing null still marks the view clickable and would cause the same swallowing. Since `ischoose` is fixed at construction, every row of a given adapter behaves the same. Recycled rows cannot carry a dial listener from one mode into the other, so no "else" reset is needed here, unlike the visibility code at the top of `convert`.

Empty numbers need handling. `getTelephone()` may return null or blank. The display line would then read something like "A  null", which is a separate matter I leave alone. For dialling, I trim the number and return before building any dialog when it is empty. A tap on such a row then does nothing visible, which is better than a confirmation dialog that can only lead to an empty dialer. I apply the trim before the emptiness check so that a number made only of spaces counts as missing.

Some tablets have no dialer, so the intent may have nothing to resolve. I wrap `startActivity` in a catch for `ActivityNotFoundException` and ignore the tap. I do not check `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that check return null even when a dialer exists, and then dialling would be blocked for no reason.

The context also needs a guard. The only construction site I know of passes `this` from `ConstructionSiteActivity`, so `mContext` is an activity and the intent can be started normally. Still, the adapter takes a plain `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The dial path, unlike the edit path, does not cast to `ConstructionSiteActivity`, so I add the flag only when `mContext` is not an `Activity`. This costs nothing in the normal case.

To take one example: a site with contact "A" and phone "123", in an adapter built with `ischoose` false. Today the row shows "A  123", and tapping that line does nothing. After the change the same tap opens a dialog titled "拨打电话" with "确认拨打 A 的电话 123？". Pressing "确定" dismisses it and opens the dialer with 123 filled in, and pressing "取消" only dismisses. If the contact is empty, the message drops the name and reads "确认拨打 123？".

A second example: a site whose telephone is null, or "   ". The row text is unchanged from today. Tapping the line now reaches the new listener, finds an empty number after trimming, and returns without showing anything. In an adapter built with `ischoose` true, the same tap goes to `site_main_ll` exactly as before and sends message 12 with the entity. Nothing about the 12, 122 and 1 messages changes, and the delete dialog is untouched.

The public surface grows by one method, `showDialDialog(contacts, telephone)`. I make it public in the same way `showDeleteDialog` is public, so the activity could trigger it from elsewhere if it wants. The actual intent launch stays private. The constructor signature does not change, so the existing six-argument call still compiles and behaves the same.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Uri` and `TextUtils`. All of them are platform classes, and `CustomDialog` is already imported. The file header describes the adapter's taps and has to mention the new one. The comment on `ischoose` explains what selection mode suppresses, and it should now also say that dialling is off in that mode. Otherwise a reader might wonder why the phone line is inert there.

A test should check several things. With `ischoose` false, a tap on `name_phone_tv` for a row with a number shows the dialog, and confirming starts an `ACTION_DIAL` intent whose data is a `tel` URI carrying that number. Cancelling starts nothing. A null or blank telephone shows no dialog. With `ischoose` true, `name_phone_tv` gets no listener, and a tap there still produces message 12 through `site_main_ll`. A test with a non-activity context should find `FLAG_ACTIVITY_NEW_TASK` on the intent, and a context without a dialer should not crash.

@@ -6,14 +6,21 @@
  * the "more" area sends 122 with the site id, and a confirmed delete sends 1 with the site id.
  * Edit starts AddConstructionSiteActivity for a result through the context cast to
  * ConstructionSiteActivity, so edit needs that activity as the adapter's context.
+ * Outside selection mode, tapping the contact and phone line asks for confirmation and then
+ * opens the system dialer with the site's telephone filled in; it never places the call itself,
+ * and a row without a telephone ignores the tap.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
     private boolean isShowEdit;
     /**
      * Selection mode: a row tap reports the site, and the delete link is hidden even when
-     * isShowEdit is true.
+     * isShowEdit is true. The contact line does not dial in this mode, so taps on it still pick
+     * the site.
      */
     private boolean ischoose;
 
@@ -92,6 +100,18 @@
                 .setText(R.id.name_phone_tv, siteEntity.getContacts() + "  " + siteEntity.getTelephone())
                 .setText(R.id.address_tv, siteEntity.getProjectAddress());
 
+        // Outside selection mode the contact line dials the site's phone. In selection mode no
+        // listener is set at all (not even null, which would still make the view clickable),
+        // because a clickable child would swallow taps meant for site_main_ll.
+        if (!ischoose) {
+            holder.getView(R.id.name_phone_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialDialog(siteEntity.getContacts(), siteEntity.getTelephone());
+                }
+            });
+        }
+
         holder.getView(R.id.edit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,5 +172,53 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Asks before handing the site's telephone to the system dialer. A missing or blank number
+     * shows no dialog at all. Button labels follow showDeleteDialog: the positive button is
+     * labelled "cancel" and only dismisses, the negative button is labelled "confirm" and dials.
+     */
+    public void showDialDialog(final String contacts, final String telephone) {
+        final String phone = telephone == null ? "" : telephone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("拨打电话");
+        if (TextUtils.isEmpty(contacts)) {
+            builder.setMessage("确认拨打 " + phone + "？");
+        } else {
+            builder.setMessage("确认拨打 " + contacts + " 的电话 " + phone + "？");
+        }
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialPhone(phone);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the tap is simply ignored.
+        }
+    }
     
 }
